The group tests leave several group behaviours unchecked. The phone's participant count is only checked before anyone joins. Nobody confirms that a member who joins later receives the map as it stands now. The app is said to leave a group whose map it cannot read, but nothing checks that it really leaves. When the phone joins as an ordinary member, only an added node is exercised, and its own changes are never shown reaching the owner. Groups created without a password, and a quick run of changes from a member, are not covered at all. These cases should be tested.

The two tests drive the group features from both sides. The phone creates or joins a session, and a second client, Member, plays the other participant. Member records what it hears: decoded map events, the base file, upload completion, session end and the session list. The test thread polls those fields through phone.waitFor. Member's participant callbacks, onParticipantJoined and onParticipantLeft, are empty, and the comment above them says so because no test checks them. The owner side therefore cannot tell whether the phone joined its session or left it.

That gap matters in the second test. Its comment says that for a group whose map cannot be read, "the phone says so and leaves it". The lines that follow check only the refusal toast and that JoinSessionActivity is still on top. An app that showed the toast but stayed in the broken session would pass. The broken owner sets itself as session listener before creating the session, so it is the right place to observe this. It should hear one participant join and then one participant leave.

I give Member two copy-on-write lists, joined and left, filled by those two callbacks. I use copy-on-write for the same reason as events: the client adds from its own threads while the test thread reads the sizes. I record the participant objects themselves rather than anything read from them. Only their number matters to the checks, and the file calls no accessor on CollabrifyParticipant that I could rely on. The comment over the still-empty callbacks changes to "no test" rather than "neither test", since there are now three.

The first test checks numSessionParticipants as "1" right after creating the session, and never again. Once the member has joined and the phone shows "Teacher has joined the session", the same details dialog should read "2". I move the TextView lookup into a small participants() helper so that the existing check and the new ones share it. The existing assertion keeps its value "1", so nothing is loosened.

The rejoin near the end of the first test waits for a fresh base file and then simply ignores it. This is the natural place to check that a late joiner gets the current map rather than the one saved at launch. By then the map holds "Cell" and the phone's "Nucleus". The member's "Membrane", renamed "Wall", has been removed. The rejoined base should therefore be named "Cells" and hold exactly two nodes, titled "Cell" and "Nucleus".

I collect the titles with getNodeCount and getNode, which belong to the same generated message whose getNode the test already calls. I compare them as a list with contains, because the order in which the app writes nodes into the base is not something the test should fix. For example, with the current lines a base still holding only the launched "Cell" passes unnoticed. With the new checks it fails on the count of 2 and on the missing "Nucleus".

In the second test the phone joins as a member. There it only receives one ADD_NODE from the owner and then sees the session end. The first test covers the full round of MOVE, EDIT_NODE, EDIT_EDGE and REMOVE, but only with the phone as owner. That leaves open whether the apply path behaves the same for a joined map. It also leaves open whether the phone, once joined, broadcasts its own changes at all.

So after "c" arrives, the phone draws a node with the same stroke the first test uses, titles it "Leaf", and saves it. The owner must then hear an ADD_NODE carrying that title. The same stroke probably works here, because node "a" sits at the same map coordinates as "cell" does in the first test. I wrap that wait in a helper, waitForAddedNode. It matches on the title as well as the type, so the earlier "c" the owner sent itself cannot satisfy it.

The owner then moves "c" to (2200, 2300), renames it "Rain", and sends edge "e" back as FORWARD with title "uses". Finally it removes "b", which must take "e" with it. Each change is checked on the map and in the database. At the end the saved map holds "a", "c" and "Leaf", which is 3 rows: the 3 base objects, plus "c" and "Leaf", minus "b" and "e".

I also want the owner to see the phone arrive. After the map opens, owner.joined must reach one entry. The failed wrong-password attempt made just before must not have counted as a join. This pins down that a refused password does not half-join the session.

Two cases get a test of their own. The create form lets the password box stay unticked, but both tests use "secret", so a passwordless group created by the app is never joined. And every member change in the first test waits for the previous one before sending the next. A run of changes arriving back to back, possibly while the app is still saving the previous one, is never exercised.

The new test opens a saved "Ecology" map and creates a group with the password box left unticked. The member joins with an empty password and checks the base. It then sends five ADD_NODE events without waiting between them. All five must appear on the map and be saved, six rows in all with "pond". After that the member leaves and the phone ends the session.

For the teacher name I type "Brown " followed by RUN. The app lower-cases the teacher tag, and RUN is already lower case in base 36, so the tag is exactly "brown " + RUN. That lets the member's session list be asserted to hold exactly one group even on a server that keeps earlier runs. It also allows a final check: after the phone ends the session, asking again for that tag must return an empty list. The member has already left and will not get onSessionEnd, so this list is the only way to confirm from outside that ending really removed the group. After ending I wait for the home screen with waitFor rather than asserting it at once. The ending goes through the client and may land after the dialog closes.

None of this touches what the app sends or stores. The events are still built with WeMapFragment.toProtoEventPacket, the base is still read length-delimited, and no existing assertion is dropped or widened. The one reworded check, the participant count of "1", still compares the same text from the same view.

@@ -87,6 +87,12 @@
 		volatile List<CollabrifySession> sessions;
 		volatile File baseFile;
 		volatile boolean uploaded, ended;
+		/**
+		 * Every participant this client is told has joined or left its session, kept as lists
+		 * filled on the client's threads so the test thread can wait on their sizes.
+		 */
+		final List<CollabrifyParticipant> joined = new CopyOnWriteArrayList<CollabrifyParticipant>();
+		final List<CollabrifyParticipant> left = new CopyOnWriteArrayList<CollabrifyParticipant>();
 
 		/**
 		 * Encodes with the app's own WeMapFragment.toProtoEventPacket, so the packet has the same
@@ -123,12 +129,12 @@
 		 * Any client error raises an AssertionError rather than being ignored.
 		 */
 		@Override public void onError(CollabrifyException e) { throw new AssertionError(e); }
-		/**
-		 * The remaining callbacks are left empty because neither test checks them.
+		@Override public void onParticipantJoined(CollabrifyParticipant participant) { joined.add(participant); }
+		@Override public void onParticipantLeft(CollabrifyParticipant participant) { left.add(participant); }
+		/**
+		 * The remaining callbacks are left empty because no test checks them.
 		 */
 		@Override public void onFurtherJoinsPrevented() {}
-		@Override public void onParticipantJoined(CollabrifyParticipant participant) {}
-		@Override public void onParticipantLeft(CollabrifyParticipant participant) {}
 		@Override public void onSessionCreated(CollabrifySession session) {}
 		@Override public void onSessionJoined(CollabrifySession session) {}
 		@Override public void onDisconnect() {}
@@ -160,6 +166,23 @@
 			if (object.getId().equals(id)) return object;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the participant count from the session details dialog, so it only works while that
+	 * dialog is showing.
+	 */
+	private String participants() {
+		return ((TextView) phone.window().findViewById(R.id.numSessionParticipants)).getText().toString();
+	}
+
+	/**
+	 * Waits until the member's latest event is an ADD_NODE carrying the title, so an earlier node
+	 * of another title cannot satisfy the wait.
+	 */
+	private void waitForAddedNode(Member member, String title) {
+		phone.waitFor("the added node " + title, () -> member.last() != null && member.last().getEventType() == WeMapEventType_PB.ADD_NODE
+				&& title.equals(member.last().getAddNodeEvent().getNode().getTitle()));
 	}
 
 	@Test
@@ -199,7 +222,7 @@
 		assertTrue(phone.shows("team " + RUN));
 		assertTrue(phone.shows("student@example.edu"));
 		// A participant count of 1: only the phone is in the session so far.
-		assertEquals("1", ((TextView) phone.window().findViewById(R.id.numSessionParticipants)).getText().toString());
+		assertEquals("1", participants());
 		phone.tap("Ok");
 
 		// the member finds the group by its teacher and joins it with the map as base file
@@ -220,6 +243,10 @@
 		assertEquals("Cell", base.getNode(0).getTitle());
 		// The phone's toast confirms that the app saw the member join.
 		phone.waitFor("the joined toast", () -> "Teacher has joined the session".equals(phone.toast()));
+		// With the member in, the session details count both participants.
+		phone.tap("In Session");
+		assertEquals("2", participants());
+		phone.tap("Ok");
 
 		// the app's changes reach the member
 		phone.stroke(80, 140, 120, 160);
@@ -272,6 +299,17 @@
 		member.baseFile = null;
 		member.client.joinSession(member.sessions.get(0).id(), "secret", false, member, member);
 		phone.waitFor("the member back in", () -> member.baseFile != null && "Teacher has joined the session".equals(phone.toast()));
+		// A member joining late gets the map as it is now: the phone's "Nucleus" is in it and the
+		// removed "Wall" is not, whatever order the app writes the nodes in.
+		WeMapFile_PB rejoined = WeMapFile_PB.parseDelimitedFrom(new FileInputStream(member.baseFile));
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rejoined.getNodeCount(); i++) {
+			titles.add(rejoined.getNode(i).getTitle());
+		}
+		assertEquals("Cells", rejoined.getFileName());
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Cell"));
+		assertTrue(titles.contains("Nucleus"));
 		// Back on the map editor as session owner asks whether to end the session instead of
 		// simply leaving.
 		phone.back();
@@ -321,6 +359,9 @@
 		phone.tap("Broken " + RUN);
 		phone.waitFor("the refusal", () -> "Could not open the group's map".equals(phone.toast()));
 		assertTrue(phone.activity() instanceof JoinSessionActivity);
+		// The broken group's owner saw the phone come in and go out again, so the phone really
+		// left rather than only showing the toast.
+		phone.waitFor("the phone leaving the broken group", () -> broken.joined.size() == 1 && broken.left.size() == 1);
 		phone.tap("Group " + RUN);
 		// The real group has a password, so tapping it asks for one.
 		assertTrue(phone.shows("Enter Password"));
@@ -331,6 +372,8 @@
 		phone.type(R.id.sessionNameEditText, "Secret");
 		phone.tap("Join");
 		phone.waitFor("the map", () -> phone.activity() instanceof WeMapFragmentDriver);
+		// The owner hears exactly one join: the wrong password above did not count as one.
+		phone.waitFor("the phone in the group", () -> owner.joined.size() == 1);
 
 		assertEquals("Plant", map().getNode("a").getTitle());
 		assertEquals("needs", map().getEdge("a", "b").getForwardTitle());
@@ -340,6 +383,32 @@
 		owner.send(WeMapEventType_PB.ADD_NODE, new Node("c", 0xFF00FF00, new Point(2000, 2100), "Water", ""));
 		phone.waitFor("the owner's node", () -> map().doesObjectExist("c"));
 		assertNotNull(saved("c"));
+
+		// a member's own changes reach the owner too
+		phone.stroke(80, 140, 120, 160);
+		phone.type(R.id.wemap_dialog_node_title_edittext, "Leaf");
+		phone.tap("Save");
+		waitForAddedNode(owner, "Leaf");
+
+		// the owner's moves, edits and removals are applied to the joined map and saved with it
+		Node water = new Node("c", 0xFF00FF00, new Point(2200, 2300), "Water", "");
+		owner.send(WeMapEventType_PB.MOVE, water);
+		phone.waitFor("the owner's move", () -> new Point(2200, 2300).equals(map().getNode("c").getLocation()));
+		assertEquals(new Point(2200, 2300), saved("c").getLocation());
+		water.setTitle("Rain");
+		owner.send(WeMapEventType_PB.EDIT_NODE, water);
+		phone.waitFor("the owner's edit", () -> "Rain".equals(map().getNode("c").getTitle()));
+		assertEquals("Rain", ((Node) saved("c")).getTitle());
+		owner.send(WeMapEventType_PB.EDIT_EDGE, new Edge("e", 0xFFFF0000, null, Direction_PB.FORWARD, null, "uses", "", "", "", "a", "b"));
+		phone.waitFor("the owner's link edit", () -> "uses".equals(map().getEdge("a", "b").getForwardTitle()));
+		assertEquals(Direction_PB.FORWARD, ((Edge) saved("e")).getDirection());
+		owner.send(WeMapEventType_PB.REMOVE, new Node("b", 0xFF0000FF, new Point(2100, 1900), "Sun", "light"));
+		phone.waitFor("the owner's removal", () -> !map().doesObjectExist("b"));
+		assertTrue("its link went with it", !map().doesObjectExist("e"));
+		assertNull(saved("b"));
+		assertNull(saved("e"));
+		// Left saved: "a", "c" and the phone's "Leaf".
+		assertEquals(3, db.getMap(mapId()).size());
 
 		// Leaving with true ends the session for everyone, which the phone reports as a disconnect
 		// and a toast.
@@ -347,4 +416,72 @@
 		phone.waitFor("the end", () -> phone.shows("Disconnected"));
 		assertEquals("Session owner has ended session", phone.toast());
 	}
+
+	/**
+	 * A group created with the password box left unticked, which the member joins with an empty
+	 * password, then a run of changes sent without waiting between them.
+	 */
+	@Test
+	public void theAppCreatesAnOpenGroupAndKeepsUpWithABurstOfChanges() throws IOException {
+		db.addFile(new InternalFileMetaData("eco", "Ecology", "WeMap", true), new byte[0]);
+		db.addNode("eco", new Node("pond", 0xFF000000, new Point(1900, 1900), "Pond", ""));
+		phone.launch();
+		phone.tap("Ecology");
+
+		// The teacher name carries RUN, so the lower-cased teacher tag names this run's group alone.
+		phone.tap("Create Group Session");
+		phone.type(R.id.classACTV, "Brown " + RUN);
+		phone.type(R.id.teamACTV, "Open " + RUN);
+		phone.tap("Create");
+		phone.waitFor("the session", () -> phone.shows("In Session"));
+		phone.tap("In Session");
+		assertTrue(phone.shows("brown " + RUN));
+		assertEquals("1", participants());
+		phone.tap("Ok");
+
+		Member member = new Member();
+		List<String> tags = Arrays.asList("brown " + RUN, Globals.HIDDEN_TAG_PREFIX + "WeMap");
+		member.client.requestSessionList(tags, member);
+		phone.waitFor("the group list", () -> member.sessions != null);
+		assertEquals(1, member.sessions.size());
+		// No password was set, so an empty one lets the member in.
+		member.client.joinSession(member.sessions.get(0).id(), "", false, member, member);
+		phone.waitFor("the base file", () -> member.baseFile != null);
+		WeMapFile_PB base = WeMapFile_PB.parseDelimitedFrom(new FileInputStream(member.baseFile));
+		assertEquals("Ecology", base.getFileName());
+		assertEquals("Pond", base.getNode(0).getTitle());
+		phone.waitFor("the joined toast", () -> "Teacher has joined the session".equals(phone.toast()));
+		phone.tap("In Session");
+		assertEquals("2", participants());
+		phone.tap("Ok");
+
+		// Five nodes sent back to back must all appear and all be saved.
+		for (int i = 0; i < 5; i++) {
+			member.send(WeMapEventType_PB.ADD_NODE, new Node("fish" + i, 0xFF0000FF, new Point(2000 + 50 * i, 2000), "Fish " + i, ""));
+		}
+		phone.waitFor("the member's nodes", () -> {
+			for (int i = 0; i < 5; i++) {
+				if (!map().doesObjectExist("fish" + i)) return false;
+			}
+			return true;
+		});
+		for (int i = 0; i < 5; i++) {
+			assertEquals("Fish " + i, ((Node) saved("fish" + i)).getTitle());
+		}
+		// The five nodes and "pond".
+		assertEquals(6, db.getMap(mapId()).size());
+
+		member.client.leaveSession(false, member);
+		phone.waitFor("the left toast", () -> "Teacher has left the session".equals(phone.toast()));
+
+		// Ending the session takes the group off the server, so the same search finds nothing.
+		phone.back();
+		assertTrue(phone.shows("Would you like to end this session?"));
+		phone.tap("Yes");
+		phone.waitFor("the home screen", () -> phone.activity() instanceof MainActivity);
+		member.sessions = null;
+		member.client.requestSessionList(tags, member);
+		phone.waitFor("the group list", () -> member.sessions != null);
+		assertTrue(member.sessions.isEmpty());
+	}
 }
